On the personal info step, an edit cannot be properly taken back. If a user changes a field and then enters the document's own value again, the field still counts as entered by hand, so a correct reading is submitted as manual. There is also no way to drop all edits at once, nor for the screen to ask whether any exist.

Returning to the incoming value should bring back its incoming capture method. The screen should also be able to discard every edit and to ask whether the fields differ from the incoming document, treating a missing and an empty name alike.

Each change handler compares the new value with the one in originalDocument and then picks a CaptureMethod. When they differ it is MANUAL. When they match, the handler takes the status from document, which is the working copy it has itself been writing to. That second half is where the way back gets lost, because the working copy no longer knows what the status was before the first edit.

Take an incoming first name of abc with some status S other than MANUAL. The user deletes a letter, so onFirstNameChanged gets ab, the comparison fails and MANUAL is stored. The user types the c again and the handler gets abc. The comparison now succeeds, but document.getStatus(firstNameField) hands back the MANUAL stored a moment ago, and that is written again. The value is exactly the incoming one, yet it is labelled as typed by hand.

With the status read from originalDocument instead, the same three steps give S, MANUAL and S. The incoming document still holds the answer, because the handlers write only to document and never to originalDocument. No extra bookkeeping is needed: no second map of earlier statuses and no history of edits, only a different place to read from when the value matches.

The same rule appears six times, once per field, so I put the choice into one small helper, storeStatus, which takes the field and whether the value matches. Each handler keeps its own comparison, since they really do differ: TextUtils.equals for names, equals on the chosen country or gender, isSameDate for the date. I keep the comparison ahead of the assignment, so a null country or gender still fails before anything is stored, as it does today.

Retyping works field by field, but somebody who has changed several fields needs one action. For that I add resetChanges, which replaces document with a fresh deep copy of originalDocument and redraws. Copying field by field would be the alternative, but it needs six values and six statuses kept in step, and it would share the birth date Calendar between both documents. A later change to that Calendar would then silently move the baseline.

Replacing the whole document is only right if this screen edits nothing beyond the personal data and the statuses. The handlers bear that out: they write to document.personalData and call putStatus, and nothing else. So a fresh copy discards exactly what the user did here. It has to be a copy, not originalDocument itself, because otherwise the next keystroke would write into the baseline and every later comparison would be against the edited value.

For the redraw I considered restoreState(null), which onNationalityChanged already uses. Its drawback is that, according to the class comment, restoreState loads reference data when it is missing, so a reset during a pending load would probably start a second one. I call updateView directly, and only when applicationData is there. If it is not, the load draws the screen when it finishes, and by then document is already the fresh copy.

The third piece is hasChanges, so the screen can offer the reset only when there is something to discard. Looking for a MANUAL status is tempting but wrong. An incoming field may already be MANUAL, for instance if the user comes back to a step filled in by hand, and then MANUAL says nothing about edits made now. Comparing statuses with the incoming ones fails too, since MANUAL edited again stays MANUAL. Only the values give the right answer.

Comparing values brings in nulls that the handlers do not meet in the same way. A nationality or gender may be absent on both sides, so I use Objects.equals there. For the birth date I do not know how isSameDate treats null, so a small guard answers first: two missing dates are the same, and one missing date is a difference. Only two real dates reach isSameDate.

Names need one more allowance. If the incoming middle name is null, a text field will probably show it as empty and may report an empty string back while being filled. Strictly compared, that would make hasChanges return true on a screen nobody has touched, and again straight after a reset. So for this question a null and an empty name count as equal, while ab against null is still a change.

I deliberately do not carry that allowance into the name handlers. They go on using TextUtils.equals, so an empty string against a null original is still stored as MANUAL, as it is now. Relaxing it would alter what is submitted for fields that never had a value, which is a separate decision. The only status that changes in the handlers is the one for a value equal to the incoming one after an earlier edit.

One dependency deserves a check: hasChanges compares a deep copy with its source, so Country and Gender must define equals by value. They probably do, because the existing handlers already compare a newly chosen object with the incoming one and would otherwise rarely match. If either relied on identity, hasChanges would report a difference immediately. The fragment already calls the six handlers, and their signatures stay as they are, so nothing there has to change for the status part. It can take up the two new methods when it has a control for them.

Several comments would become false and have to follow. The note on the name handlers says equal text keeps the stored status, the one on the date handler describes a local called changed that actually means the opposite, and the field comment says originalDocument is used only for comparisons. The class comment should mention the new way back as well.

Tests should pin the sequence rather than single calls: abc, ab, abc must end in the incoming status for a name, with equivalents for nationality, gender and date. For an incoming MANUAL field, an edit must make hasChanges true although the status is unchanged. After edits to several fields, resetChanges must restore all values and statuses, leave hasChanges false, and let a further edit leave originalDocument untouched. A null middle name reported back as empty must not count as a change, and a reset before reference data arrives must not start another load.

@@ -4,8 +4,10 @@
  * was entered by hand. The constructor picks the primary or second document. restoreState loads
  * reference data once and then redraws through updateView, which also fills the gender list.
  * Handlers compare against originalDocument to set a CaptureMethod, and onNationalityChanged
- * redraws the whole screen through restoreState(null). submit stores the document in the request
- * only after validation passes.
+ * redraws the whole screen through restoreState(null). A value equal to the original gets its
+ * original status back; resetChanges does that for all fields at once, and hasChanges tells
+ * whether any field differs. submit stores the document in the request only after validation
+ * passes.
  */
 package com.zentano.sdk.ui.stages.personalinfo;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoPresenter.PersonalInfoView> {
 
@@ -43,8 +46,9 @@
 
     private IdentityDocumentData document;
     /**
-     * The document from the incoming session state; the change handlers use it only as the
-     * baseline for their comparisons.
+     * The document from the incoming session state. It is never edited: the change handlers and
+     * hasChanges compare against it, and its values and statuses are what an undone edit goes
+     * back to.
      */
     private IdentityDocumentData originalDocument;
     private FieldType firstNameField;
@@ -148,29 +152,27 @@
     }
 
     /**
-     * Text equal to the original keeps the stored status, and TextUtils.equals counts two nulls as
-     * equal; any other text sets MANUAL. Example: with an original of abc, typing ab sets MANUAL.
+     * Text equal to the original gets the original status, and TextUtils.equals counts two nulls as
+     * equal; any other text sets MANUAL. Example: with an original of abc, typing ab sets MANUAL,
+     * and typing abc again brings the original status back.
      * The middle and last name handlers below follow the same rule.
      */
     public void onFirstNameChanged(String firstName) {
-        final CaptureMethod status = TextUtils.equals(firstName, originalDocument.personalData.firstName)
-                ? document.getStatus(firstNameField) : CaptureMethod.MANUAL;
+        final boolean matches = TextUtils.equals(firstName, originalDocument.personalData.firstName);
         document.personalData.firstName = firstName;
-        document.putStatus(firstNameField, status);
+        storeStatus(firstNameField, matches);
     }
 
     public void onMiddleNameChanged(String middleName) {
-        final CaptureMethod status = TextUtils.equals(middleName, originalDocument.personalData.middleName)
-                ? document.getStatus(middleNameField) : CaptureMethod.MANUAL;
+        final boolean matches = TextUtils.equals(middleName, originalDocument.personalData.middleName);
         document.personalData.middleName = middleName;
-        document.putStatus(middleNameField, status);
+        storeStatus(middleNameField, matches);
     }
 
     public void onLastNameChanged(String lastName) {
-        final CaptureMethod status = TextUtils.equals(lastName, originalDocument.personalData.lastName)
-                ? document.getStatus(lastNameField) : CaptureMethod.MANUAL;
+        final boolean matches = TextUtils.equals(lastName, originalDocument.personalData.lastName);
         document.personalData.lastName = lastName;
-        document.putStatus(lastNameField, status);
+        storeStatus(lastNameField, matches);
     }
 
     /**
@@ -178,10 +180,9 @@
      * restoreState(null) redraws and revalidates every field.
      */
     public void onNationalityChanged(Country country) {
-        final CaptureMethod status = country.equals(originalDocument.personalData.nationality)
-                ? document.getStatus(nationalityField) : CaptureMethod.MANUAL;
+        final boolean matches = country.equals(originalDocument.personalData.nationality);
         document.personalData.nationality = country;
-        document.putStatus(nationalityField, status);
+        storeStatus(nationalityField, matches);
         restoreState(null);
     }
 
@@ -189,22 +190,70 @@
      * equals is called on the selected gender, so a null selection is not expected here.
      */
     public void onGenderChanged(Gender gender) {
-        final CaptureMethod status = gender.equals(originalDocument.personalData.gender)
-                ? document.getStatus(genderField) : CaptureMethod.MANUAL;
+        final boolean matches = gender.equals(originalDocument.personalData.gender);
         document.personalData.gender = gender;
-        document.putStatus(genderField, status);
-    }
-
-    /**
-     * changed holds the result of isSameDate, so true means the date matches the original and the
-     * stored status is kept. A different date sets MANUAL.
+        storeStatus(genderField, matches);
+    }
+
+    /**
+     * A date that isSameDate matches with the original gets the original status. A different date
+     * sets MANUAL.
      */
     public void onDateOfBirthChanged(Calendar date) {
-        boolean changed = CalendarUtils.isSameDate(date, originalDocument.personalData.birthDate);
-        final CaptureMethod status = changed
-                ? document.getStatus(dateOfBirthField) : CaptureMethod.MANUAL;
+        final boolean matches = CalendarUtils.isSameDate(date, originalDocument.personalData.birthDate);
         document.personalData.birthDate = date;
-        document.putStatus(dateOfBirthField, status);
+        storeStatus(dateOfBirthField, matches);
+    }
+
+    /**
+     * The status of a matching value comes from originalDocument, because the working document may
+     * already hold MANUAL from an earlier edit.
+     */
+    private void storeStatus(FieldType field, boolean matchesOriginal) {
+        document.putStatus(field, matchesOriginal
+                ? originalDocument.getStatus(field) : CaptureMethod.MANUAL);
+    }
+
+    /**
+     * Discards all edits by starting again from a fresh copy of the original document, so values
+     * and statuses go back together. Before the reference data has arrived only the document is
+     * replaced; onDataLoaded draws it later.
+     */
+    public void resetChanges() {
+        document = ViewUtils.deepCopy(originalDocument);
+        if (applicationData != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Compares values and not statuses, since a field that came in as MANUAL stays MANUAL when it
+     * is edited.
+     */
+    public boolean hasChanges() {
+        final Applicant current = document.personalData;
+        final Applicant original = originalDocument.personalData;
+        return !isSameName(current.firstName, original.firstName)
+                || !isSameName(current.middleName, original.middleName)
+                || !isSameName(current.lastName, original.lastName)
+                || !isSameBirthDate(current.birthDate, original.birthDate)
+                || !Objects.equals(current.gender, original.gender)
+                || !Objects.equals(current.nationality, original.nationality);
+    }
+
+    /**
+     * A missing name and an empty one count as the same, as a text field cannot tell them apart.
+     */
+    private static boolean isSameName(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    private static boolean isSameBirthDate(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return CalendarUtils.isSameDate(first, second);
     }
 
     /**
